The point-in-range check on this class is exact: after clamping and converting a point, it takes a bucket from y and accepts x only when it lies between that bucket's start and end values, inclusive. A point a fraction past either end is rejected, which is too strict for pointer hit-testing, where a touch just beyond the end should still count. Callers need a way to set a horizontal allowance, through a public `xTolerance` field, that widens the accepted range at both ends. The default must keep today's exact result, and a nonsensical allowance must not shrink or break the check.

Today c(long) runs the point through a and then d, reads y from the low 32 bits, asks scale.b.e for a bucket, and returns true only when the x float satisfies x >= scale.e(bucket) and x <= scale.f(bucket). There is no slack at all. For an input point the check is binary and exact, so anything that lands even slightly outside the bucket's horizontal extent fails, even though y has already been clamped into bounds and the bucket is a real one.

That strictness is the gap. The class is clearly about taking a point in one coordinate space and deciding what it hits in another. Hit-testing of that kind usually wants a small margin at the ends, because a pointer landing a pixel or two past the end of a run is almost always meant to hit it. Callers cannot get that margin from outside today. The only thing they could do is shift the point themselves, and that would break the clamping a performs and would need to know the bucket first.

I want the margin to be a property of the object rather than an argument, for two reasons. First, this class already works by public mutable state: b starts null and is assigned later, and c is set in the constructor and public too. A public float alongside them fits that pattern, and a caller that configures b once can configure the tolerance once as well. Second, keeping c(long) with its present signature means every existing call still compiles and behaves the same. A second overload with a tolerance parameter would also work, but it would split the check into two entry points that must be kept in step, and the margin is a setting of the hit-tester, not of each query.

The new field is xTolerance. The constructor sets it to 0f explicitly, in the same way it already writes b = null, so the starting state is plain to read. In c, I read the field into a local and replace anything that is not strictly greater than zero with 0f. Writing the condition as !(tolerance > 0f) catches both negative values and NaN in one comparison. A negative tolerance would shrink the accepted range, and a NaN would make both comparisons false and reject every point, so neither should have an effect. Positive infinity is allowed through and means "any non-NaN x in the bucket is accepted", which is a coherent if extreme setting.

The comparison becomes x >= scale.e(bucket) - tolerance and x <= scale.f(bucket) + tolerance, still inclusive at both ends. With tolerance zero the subtraction and addition leave the bounds unchanged, including infinite and NaN bounds, so the default result is identical to today's. I also read the x float once into a local instead of decoding the bits twice. That is only tidiness inside the line I am already rewriting. The tolerance applies only to x. y is already clamped by a before it picks a bucket, and the margin is about the ends of a bucket's extent, so widening y has no meaning here.

As a concrete case, take a point whose converted x is 52 in a bucket where scale.e returns 10 and scale.f returns 50. Under the present lines, 52 <= 50 is false and c returns false. With xTolerance set to 4, the upper limit becomes 54, so 52 is accepted and c returns true. A point at 55 is still rejected, and a point at 7 is accepted because 7 >= 6. With xTolerance at -3 or NaN, the local drops to 0 and the answers are the same as today's: false for 52, true for 30.

Nothing else in the class reads the field. a, b, d and e are untouched, so the clamping and the conversion between b and c behave exactly as before. The javadoc on c needs to describe the widened range and how bad values are handled. The file header, which summarises what each member does, gains a sentence about c's tolerance, and the field gets its own comment saying what units it is in, namely x after d.

A test should pin down that the default gives exactly the old answers at and just past both ends. It should check that a positive tolerance accepts points inside the margin and rejects points beyond it, with the boundary itself inclusive. It should also check that negative and NaN settings behave like zero rather than rejecting everything.

@@ -3,7 +3,8 @@
  * low 32. a clamps a point to a bounding rectangle, while d and e convert it between b and c, but
  * only when both are non-null and return true from z(). b and c run a clamped point through d
  * before consulting the jw1 in a. Field b starts null, so until it is assigned, a clamps to kd1.e
- * and d and e return their input.
+ * and d and e return their input. c accepts x within xTolerance of either end of a bucket's extent;
+ * the field starts at zero, which keeps that check exact.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
     public final jw1 a;
     public wm0 b;
     public wm0 c;
+    /**
+     * Horizontal slack, in the same units as x after d, that c allows beyond either end of a
+     * bucket's extent. Zero keeps the check exact; negative or NaN values are treated as zero.
+     */
+    public float xTolerance;
 
     public kw1(jw1 scale, wm0 targetSpace) {
         this.a = scale;
         b = null;
+        xTolerance = 0f;
         this.c = targetSpace;
     }
 
@@ -80,7 +87,8 @@
 
     /**
      * Clamps and converts the point, derives a bucket from y with scale.b.e, and accepts x only
-     * within scale.e(bucket) to scale.f(bucket), both ends inclusive.
+     * within scale.e(bucket) - xTolerance to scale.f(bucket) + xTolerance, both ends inclusive.
+     * A negative or NaN xTolerance counts as zero, so it never narrows the range.
      */
     public final boolean c(long value) {
         long target = d(a(value));
@@ -88,7 +96,13 @@
         jw1 scale = this.a;
         int bucket = scale.b.e(yFloat);
         int x = (int) (target >> 32);
-        return Float.intBitsToFloat(x) >= scale.e(bucket) && Float.intBitsToFloat(x) <= scale.f(bucket);
+        float tolerance = this.xTolerance;
+        // Fails for negative values and for NaN alike, both of which fall back to an exact check.
+        if (!(tolerance > 0f)) {
+            tolerance = 0f;
+        }
+        float xFloat = Float.intBitsToFloat(x);
+        return xFloat >= scale.e(bucket) - tolerance && xFloat <= scale.f(bucket) + tolerance;
     }
 
     /**
